The folder-plugin tests pin down the first picks and the refusals, but not what happens to the list afterwards. Picking a folder that is already listed is only checked for reporting success. Nothing shows that the list stays at the limit instead of growing past it, or that removing a folder frees a place. A folder that is picked but missing from storage is never listed either, so its available flag goes unchecked. These are the cases a user meets after moving or deleting music folders, and they need to be covered.

The tests call the plugin through StorageTest's pick and ok helpers, and they summarise a get result with the folders helper. That helper gives the scan-folder count followed by the download folder's label, available and isDefault values. The scan folders themselves are only inspected once. In pickedFoldersAreListedUntilRemovedOrReset, the first entry's label and available flag are read by hand through two chained getJSONArray("folders").getJSONObject(0) calls. That covers a one-folder list and nothing longer.

The limit test in pickRejectsWhatTheFolderListCannotKeep ends by picking f3 a second time and asserting only that success is true. A plugin that appended the repeat as a twenty-first entry would pass that check, and so would one that replaced the entry with a copy. Nothing reads the list back after the repeat. The test also never shows the limit counting the folders actually held rather than the picks ever made, so a bug where removal fails to free a place would go unnoticed.

Availability is only ever asserted as true. The first test creates music and dl under disk before picking them, and the limit test picks f0 to f19 without creating them, yet never lists them. So no test shows the plugin reporting a folder that exists in the list but not on storage. That is what a user sees after deleting or unmounting a music directory, and it is probably the reason the available field exists at all.

I want a second summary helper, next to folders, that turns the whole scan list into "label available" pairs joined by commas in list order. It needs JSONArray from org.json, which the file already uses for JSONObject, so that import comes in too. The existing first-entry assertion in the first test becomes assertEquals("music true", scanFolders(got)). With exactly one folder picked that reads the same value as before, and it now also fails if a stray second entry appears, so the check gets tighter rather than looser.

At the end of the limit test, after the repeat pick of f3, I read the list back and expect "20 内部存储 / Music / CeruMusic true true". The only download pick in that test is refused, so the download part is the same default the first test asserts on a fresh state. Then I remove f3 through removeScanFolder, using the same JSON shape as the first test. f20, which was refused a few lines earlier with "最多选择 20 个扫描文件夹", must now succeed, and the count must be back at 20. Finally f3 becomes the outsider. Picking it again must be refused with the same message, which shows the limit follows the current contents.

A new test covers missing folders. It creates only music on disk and picks it for scan. It then picks gone for scan and lost as download with READ | WRITE, without creating either. Picks of uncreated folders already succeed for scan in the limit test, and the download refusal there is about the grant, so these picks are expected to succeed. The get result should then give "music true, gone false" from the new helper and "2 lost false false" from folders. The 2 is the scan count, lost is the label from the document id, it is unavailable, and it is not the default. Picking music again must leave the list as "music true, gone false", with no duplicate and no move to the end.

The ordering assertion assumes the list keeps pick order. Appending is the natural behaviour, and the first test's single entry is consistent with it, but it still has to be checked against the plugin. The "false" for a missing download folder also probably comes from the same existence check used for scan folders.

Take a fresh state where f0 to f19 are picked and f3 is picked again. Today the test stops after the success flag, and a list of 21 would go unnoticed. With the new lines the folders summary must start with 20. As a second example, take a state with only music created, where music and gone are picked. Today no assertion reads gone's flag. With the new lines the summary must be exactly "music true, gone false".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,6 +27,21 @@
         JSONObject download = got.getJSONObject("download");
         return got.getJSONArray("folders").length() + " " + download.getString("label") + " "
             + download.getBoolean("available") + " " + download.getBoolean("isDefault");
+    }
+
+    /**
+     * Summarises the scan folders of a get result as each folder's label and available value,
+     * separated by commas in list order.
+     */
+    private static String scanFolders(JSONObject got) throws Exception {
+        JSONArray list = got.getJSONArray("folders");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) out.append(", ");
+            JSONObject folder = list.getJSONObject(i);
+            out.append(folder.getString("label")).append(' ').append(folder.getBoolean("available"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -44,8 +60,7 @@
         JSONObject got = ok("MusicFolders", "get", "{}");
         // Picking dl replaces the default download folder, so isDefault turns false.
         assertEquals("1 dl true false", folders(got));
-        assertEquals("music true", got.getJSONArray("folders").getJSONObject(0).getString("label") + " "
-            + got.getJSONArray("folders").getJSONObject(0).getBoolean("available"));
+        assertEquals("music true", scanFolders(got));
         ok("MusicFolders", "removeScanFolder", "{'uri':'" + tree("music") + "'}");
         ok("MusicFolders", "resetDownloadFolder", "{}");
         assertEquals("0 内部存储 / Music / CeruMusic true true", folders(ok("MusicFolders", "get", "{}")));
@@ -68,5 +83,27 @@
         assertEquals("最多选择 20 个扫描文件夹", pick("scan", tree("f20"), READ).getJSONObject("error").getString("message"));
         // Picking f3 again still succeeds at the limit because that folder is already in the list.
         assertTrue(pick("scan", tree("f3"), READ).getBoolean("success"));
+        // The repeat leaves the count at the limit instead of adding a twenty-first entry.
+        assertEquals("20 内部存储 / Music / CeruMusic true true", folders(ok("MusicFolders", "get", "{}")));
+        // Removing a folder frees a place, so f20 now fits and the list is full again.
+        ok("MusicFolders", "removeScanFolder", "{'uri':'" + tree("f3") + "'}");
+        assertTrue(pick("scan", tree("f20"), READ).getBoolean("success"));
+        assertEquals("20 内部存储 / Music / CeruMusic true true", folders(ok("MusicFolders", "get", "{}")));
+        assertEquals("最多选择 20 个扫描文件夹", pick("scan", tree("f3"), READ).getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void foldersMissingOnDiskAreListedUnavailable() throws Exception {
+        new File(disk, "music").mkdirs();
+        assertTrue(pick("scan", tree("music"), READ).getBoolean("success"));
+        // gone and lost are never created, so they are kept in the list but cannot be read.
+        assertTrue(pick("scan", tree("gone"), READ).getBoolean("success"));
+        assertTrue(pick("download", tree("lost"), READ | WRITE).getBoolean("success"));
+        JSONObject got = ok("MusicFolders", "get", "{}");
+        assertEquals("music true, gone false", scanFolders(got));
+        assertEquals("2 lost false false", folders(got));
+        // Picking music again neither duplicates it nor moves it to the end of the list.
+        assertTrue(pick("scan", tree("music"), READ).getBoolean("success"));
+        assertEquals("music true, gone false", scanFolders(ok("MusicFolders", "get", "{}")));
     }
 }
